NetworkManager can keep handing out Retrofit instances that point at the wrong place. Once an instance is built with a non-empty host it is kept until logout, even if the role was not stored yet or the stored host or role changes later. Requests then go to an outdated host or a wrong role path for the rest of the session. Both instances should always match the currently stored host and role, without needing a logout first. If no instance can be built for the stored values, the access should fail every time instead of returning an earlier instance.

Both getters decide whether to rebuild from a boolean. `needToRecreate` and `needToRecreateScalar` start as true, `logout` sets them to true again, and the two initialize functions set them to false as soon as `shareHost` is non-empty. The flags therefore record that some host was stored at build time, but not which host or role the instance was built for. Everything that goes wrong here follows from that lost information.

The clearest case is the role. `initializeRetrofit` reads both `shareHost` and `shareRole` and puts both into the base URL, but only the host decides whether the flag is cleared. Suppose the host is "alpha" and no role is stored yet when `retrofit` is read. The path becomes `/api/mobile/null/`, and `needToRecreate` becomes false because "alpha" is non-empty. When the role "teacher" is saved afterwards, the getter sees false and still returns the instance with `null` in its path. If the access follows a logout, the role is blank instead of null and the path is `/api/mobile//`, which gets stuck in the same way.

The second case is a changed value without a logout. With "alpha" and "teacher" stored and both instances built, saving "beta" as the host changes nothing, because both flags are already false. Both getters keep returning instances aimed at "alpha". There is also an ordering problem in `logout`: it sets the flags before it blanks the stored values. If another thread reads `retrofit` in between, it rebuilds from the old host and clears the flag again, so the old host survives the logout and the next login.

I could add the role to the condition that clears `needToRecreate`, and move the flag assignments in `logout` below the `putString` calls. That would cover the missing role and narrow the window during logout, but a host or role changed mid-session would still be ignored. Having whoever saves the host also notify this class would spread the responsibility to other code, and any place that forgot would bring the problem back. The stored values already say everything that is needed, so I prefer to compare against them.

So each instance is kept together with the URL string it was built from, in a small private `CachedRetrofit` class. On every access the getter works out the URL that the stored host and role give now, and rebuilds only if it differs from the cached one. In the first example, the cached URL ends in `/api/mobile/null/` and the current one ends in `/api/mobile/teacher/`, so the next read rebuilds and returns the right instance. In the second example, the "alpha" and "beta" URLs differ, so both getters rebuild on their next access. The scalar URL contains no role, so a role change alone leaves the scalar instance in place.

I keep my own string instead of comparing with the base URL that Retrofit reports. Retrofit parses the string into an `HttpUrl`, which may normalise it, for instance by lower-casing the host. A comparison with the raw string could then differ on every access and rebuild forever. Keeping the URL and the instance in one object also means that they are replaced by a single assignment, so a concurrent reader cannot see the new URL paired with the old instance. Two threads may still build the same instance twice, which is wasteful but harmless.

With the flags gone, `logout` only has to blank the stored values. Blanking the host changes both URLs, so both instances are rebuilt on their next access, and the interleaving described above corrects itself because a later access compares again. Host and role are read separately, so a read in the middle of a login can still combine a new host with an old role. That mixture is also replaced on the next access after the second value has been saved.

Two behaviours change at the edges. While the host is blank or null, the present code rebuilds on every access; now one instance is built for that URL and reused until the URL changes, with the same base URL as before. The other edge is a host that Retrofit rejects as an illegal URL. Today the flag is cleared before the build, so the first access throws and the next one quietly returns the previous instance. Now the cache is only replaced after a successful build, so every access throws until a usable host is stored, which is more honest than sending requests elsewhere.

The `retrofit` and `scalarRetrofit` properties keep their names and types, so callers need no change. `ApiManager` reads them each time it creates an API, so a new host or role takes effect on the next API it creates, while an API object that someone already holds keeps its old URL. The cost is one or two `Memory.getString` calls per access. Those are probably cheap preference lookups, and they are the same calls the build already makes. The debug messages now print the URL, since there is no flag left to report.

Tests should store values through `Memory` and check `baseUrl()` on the returned instances. One should save a host, read `retrofit`, save a role and expect the role in the path on the next read. Another should switch the host without logging out and expect both instances to follow. A third should log out, save a different host and role, and check both again. It is also worth asserting that two reads with unchanged values return the same instance, so that the caching itself stays intact, and that an illegal host throws on the second read as well as on the first.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches two Retrofit instances on the shared OkHttpClient, one with a Gson converter
  * at a role-specific path and one with a scalar converter, both using the host stored in Memory.
- * Each has a flag saying it must be rebuilt; a build clears its flag only when a host is stored,
- * and logout sets both flags and blanks host and role. So after logout every access rebuilds until
- * a host is saved again.
+ * Each is kept with the URL it was built from. Every access compares that URL with the one the
+ * stored values give now and rebuilds on a difference, so a newly saved host or role takes effect
+ * on the next access, and logout only has to blank both.
  */
 package co.quarira.mobilemanagebac.data.common
 
@@ -29,66 +29,70 @@
     private val okHttpClient: OkHttpClient
 ) {
 
-    /**
-     * Declared before the Retrofit fields so they already hold true when the initializers below
-     * run and may clear them.
-     */
-    private var needToRecreate: Boolean = true
-    private var needToRecreateScalar: Boolean = true
-
-    private var _retrofit: Retrofit = initializeRetrofit()
+    private var _retrofit: CachedRetrofit = initializeRetrofit(currentUrl())
     val retrofit: Retrofit
         get() {
-            if (needToRecreate) {
-                _retrofit = initializeRetrofit()
+            val url = currentUrl()
+            if (_retrofit.url != url) {
+                _retrofit = initializeRetrofit(url)
             }
-            return _retrofit
+            return _retrofit.retrofit
         }
 
-    private var _scalarRetrofit: Retrofit = initializeScalarRetrofit()
+    private var _scalarRetrofit: CachedRetrofit = initializeScalarRetrofit(currentScalarUrl())
     val scalarRetrofit: Retrofit
         get() {
-            if (needToRecreateScalar) {
-                _scalarRetrofit = initializeScalarRetrofit()
+            val url = currentScalarUrl()
+            if (_scalarRetrofit.url != url) {
+                _scalarRetrofit = initializeScalarRetrofit(url)
             }
-            return _scalarRetrofit
+            return _scalarRetrofit.retrofit
         }
 
     fun logout() {
         Log.d(TAG, "LOGOUT")
-        needToRecreate = true
-        needToRecreateScalar = true
+        // Blanking the host changes both URLs, so both instances are rebuilt on their next access.
         // Blanking the role also makes UserType.userType return null.
         Memory.putString(context, "shareHost", "")
         Memory.putString(context, "shareRole", "")
     }
 
-    private fun initializeRetrofit(): Retrofit {
+    private fun currentUrl(): String {
         val host = Memory.getString("shareHost")
         val role = Memory.getString("shareRole")
-        if (!host.isNullOrEmpty()) {
-            needToRecreate = false
-        }
-        Log.d(TAG, "$this > initializeRetrofit > needToRecreate $needToRecreate > host $host. role $role")
-        return Retrofit.Builder().apply {
+        return "https://$host/api/mobile/$role/"
+    }
+
+    private fun currentScalarUrl(): String {
+        val host = Memory.getString("shareHost")
+        return "https://$host/api/mobile/"
+    }
+
+    private fun initializeRetrofit(url: String): CachedRetrofit {
+        Log.d(TAG, "$this > initializeRetrofit > url $url")
+        val built = Retrofit.Builder().apply {
             addConverterFactory(GsonConverterFactory.create())
             client(okHttpClient)
-            baseUrl("https://$host/api/mobile/$role/")
+            baseUrl(url)
         }.build()
+        return CachedRetrofit(url, built)
     }
 
-    private fun initializeScalarRetrofit(): Retrofit {
-        val host = Memory.getString("shareHost")
-        if (!host.isNullOrEmpty()) {
-            needToRecreateScalar = false
-        }
-        Log.d(TAG, "$this > initializeScalarRetrofit > needToRecreate $needToRecreateScalar > host $host")
-        return Retrofit.Builder().apply {
+    private fun initializeScalarRetrofit(url: String): CachedRetrofit {
+        Log.d(TAG, "$this > initializeScalarRetrofit > url $url")
+        val built = Retrofit.Builder().apply {
             addConverterFactory(ScalarsConverterFactory.create())
             client(okHttpClient)
-            baseUrl("https://$host/api/mobile/")
+            baseUrl(url)
         }.build()
+        return CachedRetrofit(url, built)
     }
+
+    /**
+     * A Retrofit instance with the exact string it was built from. Retrofit may normalise its own
+     * base URL, so that one is not safe to compare with.
+     */
+    private class CachedRetrofit(val url: String, val retrofit: Retrofit)
 
     companion object {
         private const val TAG = "NetworkManager"
